In the red packet detail screen, paging through snatch records only works when every reply is good. If a later page fails, or comes back without a record list, the load-more footer keeps loading forever and the remaining records are out of reach. A successful reply without packet details crashes instead of showing an error. A record that arrives twice is dropped from the list without the RecyclerView being told.

Every reply should leave the list settled: a failed later page can be retried from the footer, a missing record list counts as empty, missing details count as a failure, and repeated records keep their place.

The paging here lives in two functions that share pageIndex. loadRedPacketDetail sends the request, and appendRecords adds the result and moves the load-more footer out of its loading state. The trouble is that, apart from the setup in initView, only appendRecords touches loadMoreModule, and it is reached only when the reply has resultCode 0 and carries details. Even then it returns early when records is null. Every other outcome on a later page leaves the footer as it was when the load-more listener fired.

The failure case is the most visible one. Both onFailure and the non-zero resultCode branch check pageIndex == 1 and call showError only then. On page 2 or later, onFailure runs just the base handling and the resultCode branch does nothing at all. The adapter library does not start another load while the previous one is still marked as loading, so the user sees a spinner that never ends and no scrolling brings the request back.

Take a packet with 30 snatch records. Page 1 returns 20 of them, so pageIndex becomes 2 and load more is enabled. The user scrolls down, page 2 is requested, and the connection drops. Today onFailure is called with pageIndex equal to 2, the condition is false, and the last 10 records cannot be loaded without leaving the screen. With the new lines the same failure reaches loadMoreFail, the footer switches to its failed state, and a tap on it invokes the listener again. Since pageIndex is still 2, the retry asks for the page that is missing.

A null record list has the same effect by another route. If exactly 20 records exist, the first page is full, pageIndex moves to 2, and a second request goes out for a page that has nothing in it. If the server answers with an empty list, loadMoreEnd is called and all is well. If it answers with null, appendRecords returns before reaching the load-more code and the footer keeps spinning. Treating null as an empty list gives both replies the same result, which is the end of the list.

That choice also changes the first page. A null list there currently leaves the bound header above nothing, whereas an empty list calls showEmptyState. Once null counts as empty, both show the empty state. I think that is the right reading, because a reply that carries packet details but no list has no records to offer, and the user should not get two different screens for it.

The missing-details case is a crash rather than a stall. With resultCode 0, response.data?.redPacketDetail!! throws a NullPointerException when either level is null, and this applies to the header binding on page 1 and to the append call on every page. I want this to be an ordinary failure. Reading the details once into a local and testing it together with resultCode lets one else branch cover both a rejected request and an unusable success, and the message still comes from resultInfo with the empty string as fallback.

I considered calling loadMoreFail in each of the existing branches, which is the smallest way to stop the spinner. That would leave the same page check written out in two callbacks, with a third copy needed for missing details. Two small functions, onPageLoaded and onPageFailed, give each reply exactly one of two destinations. The decision between the full error state and the footer is then made in one place, so a new kind of failure cannot forget the footer.

I also want the page number fixed when the request is sent. At present the callbacks read pageIndex when the reply arrives, so they describe whatever the field holds at that moment, not the page that was asked for. With a local page passed through, the header binding, the error choice and the empty check all refer to the request that produced the reply. Advancing then becomes pageIndex = page + 1, which gives the same value as the increment in the normal sequence.

The duplicate handling needs repair for a different reason. adapter.data.removeAll(records) changes the backing list directly, and nothing notifies the adapter's observers. addData then announces only the insertion. When nothing overlaps this is harmless, but when something does overlap, the RecyclerView's idea of the item count differs from the real one, and RecyclerView can throw an inconsistency exception on its next layout.

An example with numbers shows it. The list holds 20 records and page 2 returns 11, the first of which equals the last record already present. Today removeAll takes the list down to 19 without a notification, and addData brings it to 30 while announcing 11 insertions. The RecyclerView therefore expects 31 records where there are 30. With the new lines the repeated record is filtered out, 10 records are added, 10 insertions are announced, and both sides agree on 30.

I could have kept the removal and called notifyDataSetChanged afterwards. That redraws the whole list for one repeated record, and it moves that record from its old position to the end of the list while the user is reading. Filtering the incoming page relies on the same equality as before, keeps the existing entry where it is, and lets addData's own notification stay correct. A record that has changed in any way that Record's equals notices still counts as a new one, exactly as it does now.

One detail in the filtering is easy to get wrong. The test for a full page has to use the number of records received, not the number added. If page 2 returns 20 records and one is a repeat, only 19 are added, and comparing 19 with the page size would end loading although page 3 may well exist. So received.size is what gets compared with PAGE_SIZE, and the filtered list goes only to addData. Naming 20 and the first page number as constants also helps, since both values now matter in more than one function or comment.

Some behaviour should stay put. A first-page failure still goes to showError with the same message, onFailure still calls the base implementation first, and the footer has no part in the first page because there are no records under it yet. A short page still ends loading with loadMoreEnd(true), and load more is still enabled after a full first page. The two dialogs that open this screen do so with an Intent for the activity class, so nothing changes for them. The comments that describe null handling and the shared page number have to follow the new behaviour.

A test should pin down the outcome for each kind of reply. A failure on page 2 after a full first page should put the footer in its failed state, and the retry should request page 2 again. A null list on page 2 should end loading, and a null list on page 1 should show the empty state. A reply with resultCode 0 and no details should show the error state on page 1 without throwing. Finally, a full page that overlaps by one record should add 19 records, keep the repeated one in its old position, and move pageIndex on.

@@ -4,7 +4,8 @@
  * redPacketInfo before the base class sets up. initView builds the header and list and fills the
  * header from that body. initData starts the first request. loadRedPacketDetail and appendRecords
  * share pageIndex: the first page also rebinds the header from server data, and each full page
- * moves pageIndex on so the next load-more call fetches the following page.
+ * moves pageIndex on so the next load-more call fetches the following page. A failed page leaves
+ * pageIndex alone, so tapping the failed load-more footer requests the same page again.
  */
 package com.zy.gamapp.redpackage
 
@@ -42,6 +43,17 @@
 
     companion object {
         val TAG = RedPacketDetailActivity::class.java.simpleName
+
+        /**
+         * Number of the first page; only this page binds the header and uses the full-screen error
+         * and empty states.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of records in a full page; a page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 20
     }
 
 
@@ -64,10 +76,10 @@
 
 
     /**
-     * One-based page number sent with the next request; only appendRecords advances it, and the
-     * value 1 marks the first load for header binding, error and empty-state handling.
-     */
-    private var pageIndex = 1
+     * One-based page number sent with the next request; only appendRecords advances it, after a
+     * full page has arrived. Reply handling uses the page its request was sent with instead.
+     */
+    private var pageIndex = FIRST_PAGE
     /**
      * Assigned in onCreate before super.onCreate, so everything after that can read it.
      */
@@ -84,38 +96,52 @@
     private lateinit var headerView: View
 
     /**
-     * Requests page pageIndex for redPacketId. Failures or non-zero result codes show the error
-     * state only on the first page; on later pages only the base observer's onFailure handling
-     * runs.
+     * Requests page pageIndex for redPacketId. The page is fixed when the request is sent, and
+     * every reply goes to either onPageLoaded or onPageFailed, so the load-more footer never stays
+     * in its loading state.
      */
     private fun loadRedPacketDetail() {
-        viewModel.getRedPacketDetail(redPacketId, pageIndex,
+        val page = pageIndex
+        viewModel.getRedPacketDetail(redPacketId, page,
             object : ResponseObserver<RedpackDetail>(this) {
 
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
-                    if (pageIndex == 1) {
-                        showError(msg)
-                    }
+                    onPageFailed(page, msg)
                 }
 
                 override fun onSuccessful(response: GamResponse<RedpackDetail>) {
-                    if (response.resultCode == 0) {
-                        if (pageIndex == 1) {
-                            // With resultCode 0, a null data or redPacketDetail makes this !!
-                            // throw a NullPointerException.
-                            bindPacketHeader(response.data?.redPacketDetail!!)
-                        }
-                        // Records are appended for every page, the first included, after the
-                        // header is bound.
-                        appendRecords(response.data?.redPacketDetail!!.records)
+                    val detail = response.data?.redPacketDetail
+                    // A reply without details is of no use, whatever its resultCode says.
+                    if (response.resultCode == 0 && detail != null) {
+                        onPageLoaded(page, detail)
                     } else {
-                        if (pageIndex == 1) {
-                            showError(response.resultInfo ?: "")
-                        }
+                        onPageFailed(page, response.resultInfo ?: "")
                     }
                 }
             })
+    }
+
+    /**
+     * Records are appended for every page, the first included, after the header is bound.
+     */
+    private fun onPageLoaded(page: Int, detail: RedPacket0) {
+        if (page == FIRST_PAGE) {
+            bindPacketHeader(detail)
+        }
+        appendRecords(page, detail.records)
+    }
+
+    /**
+     * The first page has no records to keep, so it shows the error state. A later page keeps the
+     * list and puts the footer in its failed state, where a tap requests the page again.
+     */
+    private fun onPageFailed(page: Int, msg: String) {
+        if (page == FIRST_PAGE) {
+            showError(msg)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -259,37 +285,31 @@
 
 
     /**
-     * A null list returns without touching load-more state. The page size is taken as 20: fewer
-     * records ends loading, and a full page completes the load and advances pageIndex. E.g. 20
-     * records on page 1 set pageIndex to 2; 7 records on page 2 end loading with pageIndex still
-     * 2.
-     */
-    private fun appendRecords(records: List<Record>?) {
-
-        //no data!!!
-
-        records ?: run {
-            return
-        }
-
-        if (records.isEmpty() && pageIndex == 1) {
+     * A null list counts as an empty one. Fewer than PAGE_SIZE records ends loading, and a full
+     * page completes the load and advances pageIndex. E.g. 20 records on page 1 set pageIndex to
+     * 2; 7 records on page 2 end loading with pageIndex still 2.
+     */
+    private fun appendRecords(page: Int, records: List<Record>?) {
+        val received = records.orEmpty()
+
+        if (received.isEmpty() && page == FIRST_PAGE) {
             showEmptyState()
         }
 
-        // Drops existing entries that are equal to incoming ones before adding, so a page fetched
-        // again is not listed twice; this depends on Record's equals.
-        adapter.data.removeAll(records)
-        adapter.addData(records)
-
-        if (records.size < 20) {
+        // Skips incoming records that are equal to listed ones, so nothing is listed twice and
+        // addData's own notification matches the change; this depends on Record's equals.
+        adapter.addData(received.filterNot { adapter.data.contains(it) })
+
+        // Counts the records received, not those added: a full page with repeats is still full.
+        if (received.size < PAGE_SIZE) {
             adapter.loadMoreModule.loadMoreEnd(true)
         } else {
             adapter.loadMoreModule.loadMoreComplete()
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 // Load more is switched on only once a full first page has arrived.
                 adapter.loadMoreModule.isEnableLoadMore = true
             }
-            pageIndex++
+            pageIndex = page + 1
         }
 
     }
@@ -331,7 +351,8 @@
         adapter = RedPacketSnatchedAdapter().apply {
 
             addHeaderView(headerView)
-            // Scrolling near the end calls loadRedPacketDetail with the current pageIndex.
+            // Scrolling near the end, or tapping the footer after a failed page, calls
+            // loadRedPacketDetail with the current pageIndex.
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.setOnLoadMoreListener {
                 loadRedPacketDetail()
